Running a piece of code under a context's thread-local state takes three steps today: apply the state, keep the returned token, and hand it back in a finally block. Forgetting the last step leaks state onto the thread. When several elements are involved and one fails while being applied, the caller gets no token, so the elements applied before it stay in place for good.

Offer a single call that applies the state, runs a given block, returns its result and always undoes the state. A failed update of several elements, called directly or through it, must also leave none of the earlier ones applied.

The present contract has two halves. `updateThreadContext` returns a token, and `restoreThreadContext` needs that same token to undo the update. The pairing is only a convention stated in a comment. A caller that simply wants to run some code under the context has to write the `try` and `finally` itself, and nothing catches a missing restore. The cost of such a mistake is unpleasant, because a thread that goes on to other work keeps values that belong to a different context.

A wrapper alone would not be enough. In the branch for an `Int` count, `updateThreadContext` folds `collectElementsFn` over a new `ThreadState` and returns that state only if the whole fold succeeds. If an element throws, the `ThreadState` is lost together with the record of what has already been applied. A caller's `finally` cannot help, since there is no token to pass to it. So the promise that state is always undone needs support inside the update itself.

The information for that undo already exists. `collectElementsFn` calls the element's `updateThreadContext` first, and only then stores the old value and the element and advances `state.index`. When an element throws from its update, `index` is therefore exactly the number of elements updated before it. I want to keep the `ThreadState` in a local variable outside the fold, so that it is still reachable in a `catch`, and restore the first `index` elements from there.

The existing restore loop cannot be reused as it stands. It starts at `oldState.elements.size - 1` and applies `!!` to each entry, while after a partial update the later slots have not been filled. I move the loop into a helper, `restoreElements`, that takes the number of elements to undo. The normal restore passes `oldState.elements.size`, so it visits the same indices in the same reverse order as today, and the failure path passes `state.index`. The comment in `collectElementsFn` that refers to the loop has to follow it to its new home.

Take a context with elements A, B and C, where A changes a thread-local from 1 to 10 and B throws from its update. Today A's old value 1 is stored at index 0, `index` becomes 1, B's exception leaves `updateThreadContext`, and the thread-local stays at 10. With the new code the `catch` calls `restoreElements(state, 1)`, A gets its old value 1 back, and B's exception then continues to the caller. C is never touched in either case. If A itself throws, `index` is 0 and the loop has nothing to do.

For the normal case, take two elements and a block that returns 7. `withThreadContext` gets a `ThreadState` as its token, runs the block, restores index 1 and then index 0 in the `finally`, and returns 7. If the block throws instead, the same restore happens and the block's exception goes on. A context without such elements yields `noThreadElements`, which the restore already ignores. The optional `countOrElement` argument is passed straight through, so a caller that has computed it earlier can still skip the counting.

I considered making `withThreadContext` inline, which would save a lambda object. However, an inline lambda called from a coroutine may contain suspending calls, and the block could then resume on another thread before the `finally` runs, so the restore would hit the wrong thread. With an ordinary function and a plain `() -> T` parameter the compiler rejects suspending calls in the block. I think that guarantee is worth the small allocation.

An element may also fail while being restored during the rollback. The caller should still see the update failure, because that is the cause, so I attach the second exception to it with `addSuppressed`. The rollback stops at that point, just as the normal restore loop stops when an element throws, and I do not want to change that here. For a single element no rollback is needed: if its update throws, nothing else has been applied.

Tests should pin down that a failing second element leads to exactly one restore of the first, with its own old value, and that the exception thrown is the original one. For the wrapper they should check the returned result, reverse restore order with two elements, and the restore after a throwing block. One more case should make the first element's restore fail during rollback and look for that exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Applies and undoes thread-local state for the ThreadContextElements in a coroutine context.
  * updateThreadContext counts the elements with countFn. It then updates none, one or all of them
  * and returns a token. restoreThreadContext must later get that same token back to undo the
- * update.
+ * update. withThreadContext does both around a block of code.
+ * If one of several elements fails to update, the ones updated before it are restored.
  */
 package coroutines.threadcontext
 
@@ -38,7 +39,8 @@
         element as ThreadContextElement<Any?>
         val oldValue = element.updateThreadContext(state.context)
         // Each old value is stored at the same index as its element, so the reverse loop in
-        // restoreThreadContext can pair them.
+        // restoreElements can pair them. The index advances only after a successful update, so
+        // after a failure it is the number of elements to undo.
         state.values[state.index] = oldValue
         state.elements[state.index++] = element
     }
@@ -48,15 +50,35 @@
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Restore in reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        restoreElements(oldState, oldState.elements.size)
     } else {
         // A token that is neither the marker nor a ThreadState is the old value of the single
         // element, so that element is found again.
         val threadState = fold(null, findElementFn) as ThreadContextElement<Any?>
         threadState.restoreThreadContext(this, oldState)
+    }
+}
+
+// Restores the first count elements of the state, in reverse order of the update
+private fun CoroutineContext.restoreElements(state: ThreadState, count: Int) {
+    for (i in count - 1 downTo 0) {
+        state.elements[i]!!.restoreThreadContext(this, state.values[i])
+    }
+}
+
+// Updates all elements; if one of them fails, those updated before it are restored
+private fun CoroutineContext.updateElements(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    try {
+        return fold(state, collectElementsFn)
+    } catch (e: Throwable) {
+        try {
+            restoreElements(state, state.index)
+        } catch (restoreError: Throwable) {
+            // The failed update is the cause, so it stays the exception the caller gets
+            e.addSuppressed(restoreError)
+        }
+        throw e
     }
 }
 
@@ -66,10 +88,25 @@
     val countOrElement = oldState ?: fold(0, countFn)!!
     return when {
         countOrElement == 0 -> noThreadElements
-        countOrElement is Int -> fold(ThreadState(this, countOrElement), collectElementsFn)
+        countOrElement is Int -> updateElements(countOrElement)
         else -> {
             @Suppress("UNCHECKED_CAST")
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
         }
     }
 }
+
+// Runs the block with the thread context elements applied and always undoes them afterwards.
+// countOrElement is the same optional argument that updateThreadContext takes. The function is
+// not inline on purpose: the block must not suspend, as it could then resume on another thread.
+internal fun <T> CoroutineContext.withThreadContext(
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
